When a log upload from the settings screen completes, onUploadStart closes the loading dialog and shows "Upload success" directly on the thread that called it. Progress and error updates go through the UI thread, but this one does not. A call from a background thread can therefore throw instead of showing the toast.

The success message should be safe from any thread and be dropped quietly when the fragment has no activity, as the other updates are. Neither closing message should fail if the fragment is detached before its update runs. The message texts and toast length should stay the same.

The weak spot is onUploadStart. It reads loadDialog from the fragment, dismisses it if there is one, and then calls Toast.makeText with the fragment's context, all on the calling thread. The other two callbacks ask the fragment for its activity, return if there is none, and hand a Runnable to runOnUiThread. So one class has two threading rules, and the success path has the unsafe one. The header comment even spells the difference out.

The two UI calls in that method do not fail alike. Dialog.dismiss is documented as safe from any thread, so the dialog normally goes away either way. Toast is stricter: the calling thread needs a Looper, and an ordinary worker thread has none. The failure is therefore lopsided, because the dialog closes and then the toast line throws a RuntimeException into whatever invoked the callback. Uploads are normally done off the main thread, so the callback probably arrives on such a thread, though the uploader's threading still has to be checked.

Take a concrete case: the fragment is attached, its dialog is showing, and a worker without a Looper calls onUploadStart. Today the dismissal is requested, Toast.makeText throws, and "Upload success" never appears. With the work posted through the activity, the same call returns to the worker normally, and the UI thread then dismisses the dialog and shows "Upload success". If the caller is already on the UI thread, runOnUiThread runs the action immediately, so a main-thread caller gets the dismissal and the toast before the method returns, as it does now.

Posting also puts the closing step in sequence with progress. Progress is already queued on the UI thread, while the success path touches the dialog without waiting for that queue. Once both go through runOnUiThread, actions posted from one worker run in the order they were posted, so a progress update sent before completion is applied before the dialog is closed.

There is a second, smaller hole in the same step, and onError has it even though it posts. It checks the activity when the callback arrives, but reads fragment.getContext() only when the Runnable runs. If the fragment is detached in between, the context is null and Toast.makeText fails on the UI thread, which would bring the app down. For example, onError arrives while the activity is present, the user leaves the screen, and the queued action then runs: today it dismisses the dialog and crashes on the "Upload error" toast. I want it to dismiss the dialog and skip the toast.

Simply copying the onError block into onUploadStart would cure the thread problem and duplicate the detachment problem. The two endings differ only in their message, so I prefer one private method that takes the text, closes the dialog and shows the toast, with a single place for the context check. Beneath it sits a small method that finds the activity and posts an action, and onProgress can use that too. Then the rule that UI work is posted or dropped is stated once, and no callback can drift from it again. The body of the progress Runnable needs no change.

I considered capturing the activity when the callback arrives and using it as the toast's context. That avoids the null, but it would show a message for a screen the user has already left, whereas these callbacks already treat a missing activity as a reason to stay silent. Reading the context at run time matches that better. A Handler on the main looper would also solve the threading, but it would bring in a second posting mechanism beside runOnUiThread for no gain.

One difference is worth being plain about. With no activity, onUploadStart currently still tries to dismiss the dialog before it reaches the toast, which then probably fails on a null context. Afterwards it does nothing at all in that state, just as onError does nothing there beyond printing the stack trace. I think that is acceptable, since the dialog probably belongs to the activity that has gone. The method's name sits oddly with a success message, but the name comes from the callback interface and the texts are what users see, so I leave both alone.

Little else has to move. The stack trace in onError must still be printed before any activity check, so that line stays ahead of the closing call. The settings screen constructs this listener with its fragment and hands it to uploadLogs, and the constructor keeps its signature. The context check needs the Context import, and the header comment has to stop saying that onUploadStart runs on whatever thread calls it.

A test should call onUploadStart from a plain thread with no Looper and check that it returns normally, and that the dialog is dismissed and "Upload success" shown once the main looper has drained. A second should call both closing callbacks with no activity and expect no toast and no exception. A third should queue onError, detach the fragment before the queue runs, and expect the dialog to be dismissed without a crash.

@@ -1,13 +1,14 @@
 /*
  * Callback for the settings screen's log upload. It supplies device details and drives the
- * fragment's loadDialog as the upload proceeds. Progress and error updates are posted to the UI
- * thread through the activity and are dropped when the fragment has no activity. onUploadStart
- * dismisses the dialog and shows a toast directly, on whatever thread calls it.
+ * fragment's loadDialog as the upload proceeds. Every dialog update and toast is posted to the UI
+ * thread through the activity, whatever thread the callback arrives on, and is dropped when the
+ * fragment has no activity.
  */
 package app.employee.viewmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -41,19 +42,12 @@
     
     @Override
     public void onUploadStart() {
-        ProgressDialog loadDialog = this.fragment.loadDialog;
-        if (loadDialog != null) loadDialog.dismiss();
-        // A length of 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this.fragment.getContext(), "Upload success", 1).show();
+        closeDialogWithToast("Upload success");
     }
     
     @Override
     public void onProgress(int progress) {
-        Activity activity = this.fragment.getActivity();
-        // A fragment with no activity has no UI thread to post to, so the progress update is
-        // skipped.
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             
             @Override
             public final void run() {
@@ -71,15 +65,31 @@
         // The stack trace is printed before the activity check, so the error is logged even when
         // there is no UI left to update.
         throwable.printStackTrace();
+        closeDialogWithToast("Upload error");
+    }
+    
+    // Runs the action on the UI thread, at once when the caller is already on it. A fragment with
+    // no activity has no UI thread to post to, so the action is skipped.
+    private void postToUi(Runnable action) {
         Activity activity = this.fragment.getActivity();
         if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(action);
+    }
+    
+    // Dismisses the dialog and shows the message that ends the upload.
+    private void closeDialogWithToast(final String message) {
+        postToUi(new Runnable() {
             
             @Override
             public final void run() {
                 ProgressDialog loadDialog = fragment.loadDialog;
                 if (loadDialog != null) loadDialog.dismiss();
-                Toast.makeText(fragment.getContext(), "Upload error", 1).show();
+                // The fragment can be detached between the post and this run, and then there is
+                // no context to show a toast with.
+                Context context = fragment.getContext();
+                if (context == null) return;
+                // A length of 1 is Toast.LENGTH_LONG.
+                Toast.makeText(context, message, 1).show();
             }
         });
     }
